Every molten chunk and blade in the mod has a cooled counterpart, but the only link between them is the naming convention in the registry paths. Code that cools a molten piece, or shows what it will become, has to rebuild ids from strings or hard-code each of the 36 pairs itself. We want the item declarations to also be the single source of which molten piece becomes which cooled piece, and to answer that in both directions. A mistyped or repeated pairing should fail loudly at startup, and all existing item ids and fields should stay as they are.

Right now this class does one thing. It queues item registrations on a DeferredRegister under the vanquish namespace and keeps a RegistryObject for each one. For iron, gold and diamond there are four molten chunks and eight molten blades, all built by MoltenChunk::new, and twelve matching cooled pieces built by CooledChunk::new. The comments say the molten and cooled forms are matched by suffix, so molten_iron_blade_axe pairs with iron_blade_axe. That match exists only in the comments and in the path strings. Nothing in the code records it.

That is the gap. Every molten item shares one class, MoltenChunk, and its constructor reference takes no arguments, so an instance cannot know what it cools into. Any caller that wants the cooled form has two options today. It can strip "molten_" from the registry path and look the result up, or it can keep its own copy of the pairing. The field names make the string route fragile. Chunks use SMALL_, BIG_ and LARGE_ prefixes while blades put the shape last, and the handle, pole and bone parts have no molten form at all. This file already knows every pair, so it is the right place to state them once.

My plan is to keep two tables keyed by ResourceLocation, one from molten id to cooled RegistryObject and one going the other way. I fill them from static initialiser blocks placed after each metal's blade section. Three public lookups read them: getCooledForm, getMoltenForm and isMolten.

I key the tables by id and not by Item because of timing. The static blocks run while the class loads, and at that point no Item exists yet, since a RegistryObject is only filled once item registration has run. RegistryObject.getId() is known at once, while get() is not. So the blocks record ids only, and the lookups resolve the live Item when they are called. At call time the incoming Item is turned into its id through ForgeRegistries.ITEMS.getKey. ForgeRegistries is already imported here for the DeferredRegister, so the lookup uses the same registry the items live in. Only ResourceLocation and three java.util types need new imports.

I considered deriving the pairs by a naming rule. The rule would prepend "molten_" to the cooled path, or strip it from the molten path, and then consult the registry. It needs less code, but it hides mistakes. If a cooled entry were ever renamed or dropped, the rule would quietly return nothing for that molten piece instead of failing. The rule would also need special cases for parts that look cooled but have no molten twin. An explicit table is longer, but each pair names both fields, so the compiler checks that both sides exist.

I also considered giving MoltenChunk a constructor argument naming its cooled form. That would change every MoltenChunk::new reference into a lambda, and it would change a class that lives elsewhere and may be built by other code. This task concerns only this file's own job, so the pairing stays here and MoltenChunk is untouched.

Order matters inside the class. Static fields and static blocks run in textual order, so both maps have to be declared and initialised before the first pairing block runs. I put them directly under REGISTRY. Each pairing block comes after the last field it uses, because a static block that read a field declared further down by its simple name would be rejected as an illegal forward reference. So the iron block follows IRON_BLADE_RING, the gold block follows GOLD_BLADE_RING, and the diamond block follows DIAMOND_BLADE_RING. Calling the private static helper pair from those blocks is fine, since method bodies do not depend on textual order.

The helper rejects duplicates. It uses putIfAbsent on both maps and throws IllegalStateException if either id is already present. A molten piece listed twice would be caught, and so would a cooled piece claimed by two molten pieces. That matches how the register already behaves, since a repeated path aborts class initialisation. A broken pairing table likewise fails when the class first loads, not later during play. Both ids go into the message so the faulty line is easy to find.

Here is one example. Take the item registered as vanquish:molten_gold_blade_axe. Today nothing in the class links it to anything, and a caller only has the path string. With the new code, getCooledForm of that item finds the id in the molten table and gets GOLD_BLADE_AXE back. Once registration has run, that RegistryObject is present, so the result is the vanquish:gold_blade_axe item. getMoltenForm of that gold_blade_axe item returns molten_gold_blade_axe, and isMolten is true for the molten item and false for the cooled one.

Here is a second example. Take vanquish:weapon_handle, or any vanilla item such as an iron ingot. Neither id appears in either table, so getCooledForm and getMoltenForm return an empty Optional and isMolten returns false. The same holds for iron_chunk passed to getCooledForm, because cooled pieces are only keys in the reverse table. For an item the registry does not know, getKey probably returns null or the registry's default key. I guard against null, and neither value matches an entry, so the result is empty in both cases.

The lookup also checks isPresent on the matched RegistryObject before calling get. A call made before registration completes should return empty rather than throw. I note that in the method comment so callers know an empty result can also mean "too early".

Existing fields keep their names, types and paths, and the DeferredRegister gets no new or reordered entries, so the ids in saved worlds and data files stay the same. The creative tab code that calls get() on fields such as BIG_IRON_MOLTEN_CHUNK and DIAMOND_BLADE_RING keeps working unchanged. Two comments need updating to stay true: the file header, which should mention that the pairs are now recorded; and the class comment, which says the class holds only static constants; the note about cooled blades being matched by suffix is still true but now also enforced.

A test should check the following. Every one of the twelve pairs per metal, thirty-six in all, resolves both ways after registration. The handle, pole, sturdy bone, blacksteel handle and dragonbone parts resolve to nothing either way. A cooled piece passed to getCooledForm gives empty. isMolten agrees with getCooledForm for each item. Finally, a deliberate duplicate call to pair throws IllegalStateException, and the message contains both ids.

@@ -4,7 +4,9 @@
  * effect once it is attached to the mod event bus. Forge then calls each supplier during item
  * registration and fills the matching RegistryObject, through which other code reaches the live
  * Item. Most entries come in molten and cooled pairs for iron, gold and diamond, built from
- * MoltenChunk and CooledChunk.
+ * MoltenChunk and CooledChunk. Each molten piece is also recorded against the cooled piece it
+ * hardens into, so other code can ask which item a molten chunk or blade becomes, or which
+ * molten piece a cooled one came from, without rebuilding ids from path strings.
  */
 package net.galbenia.vanquish.init;
 
@@ -16,18 +18,29 @@
 import net.galbenia.vanquish.item.RustedIron;
 import net.galbenia.vanquish.item.TatteredCloth;
 import net.galbenia.vanquish.item.ThickFur;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static constants; the register calls run when the class is first loaded and merely
- * queue entries, so no Item is built at that point.
+ * Holds static constants and the molten to cooled pairing tables; the register calls run when the
+ * class is first loaded and merely queue entries, so no Item is built at that point. The pairing
+ * tables record registry ids only and resolve live Items when they are queried.
  */
 public class VanquishModItems {
     // Create a Deferred Register to hold Items which will all be registered under the "vanquish" namespace
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanquish");
+
+    // Molten piece id -> cooled piece, and the reverse; filled by the static blocks after each metal's blades.
+    // These must stay above the first static block, since static initialisers run in textual order.
+    private static final Map<ResourceLocation, RegistryObject<Item>> COOLED_BY_MOLTEN = new HashMap<>();
+    private static final Map<ResourceLocation, RegistryObject<Item>> MOLTEN_BY_COOLED = new HashMap<>();
 
     // Base Materials
     public static final RegistryObject<Item> DISABLED = REGISTRY.register("disabled", DisabledItem::new);
@@ -104,6 +117,22 @@
     public static final RegistryObject<Item> IRON_BLADE_AXE = REGISTRY.register("iron_blade_axe", CooledChunk::new);
     public static final RegistryObject<Item> IRON_BLADE_LG = REGISTRY.register("iron_blade_lg", CooledChunk::new);
     public static final RegistryObject<Item> IRON_BLADE_RING = REGISTRY.register("iron_blade_ring", CooledChunk::new);
+
+    // Pair each iron molten piece with the cooled piece that shares its suffix
+    static {
+        pair(SMALL_IRON_MOLTEN_CHUNK, SMALL_IRON_CHUNK);
+        pair(IRON_MOLTEN_CHUNK, IRON_CHUNK);
+        pair(BIG_IRON_MOLTEN_CHUNK, BIG_IRON_CHUNK);
+        pair(LARGE_IRON_MOLTEN_CHUNK, LARGE_IRON_CHUNK);
+        pair(IRON_MOLTEN_BLADE_SM, IRON_BLADE_SM);
+        pair(IRON_MOLTEN_BLADE_THIN, IRON_BLADE_THIN);
+        pair(IRON_MOLTEN_BLADE, IRON_BLADE);
+        pair(IRON_MOLTEN_BLADE_CURVED, IRON_BLADE_CURVED);
+        pair(IRON_MOLTEN_BLADE_TEMPERED, IRON_BLADE_TEMPERED);
+        pair(IRON_MOLTEN_BLADE_AXE, IRON_BLADE_AXE);
+        pair(IRON_MOLTEN_BLADE_LG, IRON_BLADE_LG);
+        pair(IRON_MOLTEN_BLADE_RING, IRON_BLADE_RING);
+    }
 
     // Gold chunks
     public static final RegistryObject<Item> SMALL_GOLD_MOLTEN_CHUNK = REGISTRY.register("molten_gold_chunk_sm", MoltenChunk::new);
@@ -141,6 +170,22 @@
     public static final RegistryObject<Item> GOLD_BLADE_LG = REGISTRY.register("gold_blade_lg", CooledChunk::new);
     public static final RegistryObject<Item> GOLD_BLADE_RING = REGISTRY.register("gold_blade_ring", CooledChunk::new);
 
+    // Pair each gold molten piece with the cooled piece that shares its suffix
+    static {
+        pair(SMALL_GOLD_MOLTEN_CHUNK, SMALL_GOLD_CHUNK);
+        pair(GOLD_MOLTEN_CHUNK, GOLD_CHUNK);
+        pair(BIG_GOLD_MOLTEN_CHUNK, BIG_GOLD_CHUNK);
+        pair(LARGE_GOLD_MOLTEN_CHUNK, LARGE_GOLD_CHUNK);
+        pair(GOLD_MOLTEN_BLADE_SM, GOLD_BLADE_SM);
+        pair(GOLD_MOLTEN_BLADE_THIN, GOLD_BLADE_THIN);
+        pair(GOLD_MOLTEN_BLADE, GOLD_BLADE);
+        pair(GOLD_MOLTEN_BLADE_CURVED, GOLD_BLADE_CURVED);
+        pair(GOLD_MOLTEN_BLADE_TEMPERED, GOLD_BLADE_TEMPERED);
+        pair(GOLD_MOLTEN_BLADE_AXE, GOLD_BLADE_AXE);
+        pair(GOLD_MOLTEN_BLADE_LG, GOLD_BLADE_LG);
+        pair(GOLD_MOLTEN_BLADE_RING, GOLD_BLADE_RING);
+    }
+
     // Diamond chunks
     public static final RegistryObject<Item> SMALL_DIAMOND_MOLTEN_CHUNK = REGISTRY.register("molten_diamond_chunk_sm", MoltenChunk::new);
     /**
@@ -181,6 +226,22 @@
      */
     public static final RegistryObject<Item> DIAMOND_BLADE_RING = REGISTRY.register("diamond_blade_ring", CooledChunk::new);
 
+    // Pair each diamond molten piece with the cooled piece that shares its suffix
+    static {
+        pair(SMALL_DIAMOND_MOLTEN_CHUNK, SMALL_DIAMOND_CHUNK);
+        pair(DIAMOND_MOLTEN_CHUNK, DIAMOND_CHUNK);
+        pair(BIG_DIAMOND_MOLTEN_CHUNK, BIG_DIAMOND_CHUNK);
+        pair(LARGE_DIAMOND_MOLTEN_CHUNK, LARGE_DIAMOND_CHUNK);
+        pair(DIAMOND_MOLTEN_BLADE_SM, DIAMOND_BLADE_SM);
+        pair(DIAMOND_MOLTEN_BLADE_THIN, DIAMOND_BLADE_THIN);
+        pair(DIAMOND_MOLTEN_BLADE, DIAMOND_BLADE);
+        pair(DIAMOND_MOLTEN_BLADE_CURVED, DIAMOND_BLADE_CURVED);
+        pair(DIAMOND_MOLTEN_BLADE_TEMPERED, DIAMOND_BLADE_TEMPERED);
+        pair(DIAMOND_MOLTEN_BLADE_AXE, DIAMOND_BLADE_AXE);
+        pair(DIAMOND_MOLTEN_BLADE_LG, DIAMOND_BLADE_LG);
+        pair(DIAMOND_MOLTEN_BLADE_RING, DIAMOND_BLADE_RING);
+    }
+
     // Miscellaneous forged items
     public static final RegistryObject<Item> HANDLE = REGISTRY.register("weapon_handle", CooledChunk::new);
     /**
@@ -198,6 +259,54 @@
      */
     public static final RegistryObject<Item> DRAGONBONE_TOOL = REGISTRY.register("dragonbone_tool", CooledChunk::new);
 
+    /**
+     * Returns the cooled piece that a molten chunk or blade hardens into, matched by suffix within
+     * the same metal. Items with no molten pairing, including cooled pieces and the handle, pole,
+     * bone and specialised parts, give an empty result, as does a call made before item
+     * registration has run.
+     */
+    public static Optional<Item> getCooledForm(Item molten) {
+        return lookup(COOLED_BY_MOLTEN, molten);
+    }
+
+    /**
+     * Returns the molten piece that cools into the given item, the reverse of getCooledForm, or an
+     * empty result when the item has no molten form.
+     */
+    public static Optional<Item> getMoltenForm(Item cooled) {
+        return lookup(MOLTEN_BY_COOLED, cooled);
+    }
+
+    /**
+     * Tells whether the item is one of the paired molten chunks or blades.
+     */
+    public static boolean isMolten(Item item) {
+        return getCooledForm(item).isPresent();
+    }
+
+    private static Optional<Item> lookup(Map<ResourceLocation, RegistryObject<Item>> table, Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id == null) {
+            return Optional.empty();
+        }
+        RegistryObject<Item> match = table.get(id);
+        if (match == null || !match.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(match.get());
+    }
+
+    /**
+     * Records a molten piece and its cooled counterpart by registry id. A piece may take part in
+     * only one pairing; a repeat is rejected here, which would abort class initialisation.
+     */
+    private static void pair(RegistryObject<Item> molten, RegistryObject<Item> cooled) {
+        if (COOLED_BY_MOLTEN.putIfAbsent(molten.getId(), cooled) != null
+                || MOLTEN_BY_COOLED.putIfAbsent(cooled.getId(), molten) != null) {
+            throw new IllegalStateException("Duplicate molten pairing for " + molten.getId() + " and " + cooled.getId());
+        }
+    }
+
 
 
 }
